The serialization checks for list-backed arrays only compare the deserialized value with the original. They never show that the copy is cut loose from the wrapped list. A change to the list after serialization could still show in the copy, or a write to the copy could reach the list, and no test would notice. Copies of views are only read and never written, so it is also unchecked whether a view copy keeps its mutable or dynamic level. The tests should pin down that round-tripped arrays and views are independent and still writable at their level.

The `roundTrip` helper writes an object to an in-memory `ObjectOutputStream` and reads it back. Each of the three level tests uses it at the end. The read-only test checks `assertEquals(array, roundTrip(array))` and that a serialized view comes back as `b, a, b` with length 3. The mutable test checks that the whole-array copy equals the original and accepts `set(0, "q")`, and that `roundTrip(view.length(2))` equals `x, y`. The dynamic test checks that the copy accepts `add("g")` and that `roundTrip(array.offset(1))` equals `c, f`.

None of these checks looks at the original list afterwards. Equality is a snapshot. It would still pass if the copy kept reading or writing the same storage as the wrapper, or if a write to the copy leaked back. The mutable and dynamic copies of views are also only compared, never written. Nothing shows that a view copy comes back at its own level instead of as a read-only snapshot. The class comment describes what the round trips check, so it should also say they check independence once these cases exist.

I am keeping this inside the existing tests rather than adding a separate serialization test. Each level test has already built a list in a known state right before its round trips. Reusing that state keeps the expected values easy to trace from the surrounding comments.

In the read-only test I keep the copy in a local `whole` and still assert it equals `array`. Then I set list index 0 to `z`. At that point the list is `a, b, a, b, d`, because of the earlier `list.set(4, "d")`. So the wrapper must now report `z` at index 0 while `whole` still reports `a` and equals `copyOf("a", "b", "a", "b", "d")`. Today `whole.get(0)` is never asked. With the new lines it must be `a`, which shows the copy no longer reads the live list. The view checked next covers indices 1 to 3, so it still serializes as `b, a, b` and that assertion is unaffected.

In the mutable test the list is `a, x, y, z, f` when the round trip happens, and `back.set(0, "q")` follows. I add that `list.get(0)` and `array.get(0)` are still `a`. For the view, I store `roundTrip(view.length(2))` as a `MutableObjectArray` named `narrowed` and keep the equality with `x, y`. Then I call `narrowed.set(0, "w")`, read it back, and check that the list is still `a, x, y, z, f`.

Two behaviours are pinned by the `narrowed` case. The view copy must be mutable, since assigning the unchecked result to `MutableObjectArray` makes the runtime cast fail otherwise. The write must also stay in the copy, leaving list index 1 as `x`.

The dynamic test follows the same pattern. After `back.add("g")` gives `[a, c, f, g]`, the list must still be `a, c, f` and `array.length()` must still be 3. The `offset(1)` copy is held in a `DynamicObjectArray` named `tail`. It still has to equal `c, f`. `tail.remove(0)` must return `c` and leave `[f]`, with the list unchanged.

This also covers the edge case that the existing length check on views only partly addresses. A view copy that secretly kept the whole list with an offset could pass equality but misbehave on removal. Removing from `tail` and reading its `toString` exercises the copy's own range. All the new calls (`get`, `set`, `remove(int)`, `length`, `toString`, `List.of` comparisons) are already used in these tests in the same way, so no imports change. No existing assertion is dropped: the bare `roundTrip` equality calls become equalities on named locals.

@@ -3,7 +3,8 @@
  * searches, writes, sorts, inserts and removals must act directly on the wrapped list, and
  * searches on views report indices from the view start. A roundTrip helper passes values through
  * Java object streams to check that arrays and views come back equal, with views reduced to their
- * own range. Further tests check index bounds, how the SORTED and NONNULL flags follow writes, and
+ * own range, and detached from the wrapped list so that later changes on either side do not reach
+ * the other. Further tests check index bounds, how the SORTED and NONNULL flags follow writes, and
  * that asList gives a live view that rejects changes.
  */
 package org.quanodor;
@@ -81,7 +82,14 @@
 		assertFalse(view.contains("d"));
 		assertEquals(-1, view.indexOf("d"));
 
-		assertEquals(array, roundTrip(array));
+		ObjectArray<String> whole = roundTrip(array);
+		assertEquals(array, whole);
+		// The copy no longer reads the list: a later change to list index 0 shows through the
+		// wrapper but not through the copy. The view covers indices 1 to 3 and is unaffected.
+		list.set(0, "z");
+		assertEquals("z", array.get(0));
+		assertEquals("a", whole.get(0));
+		assertEquals(ObjectArray.copyOf("a", "b", "a", "b", "d"), whole);
 		// A serialized view comes back holding only its three elements, with length 3 rather than
 		// the list's 5.
 		ObjectArray<String> back = roundTrip(view);
@@ -134,7 +142,15 @@
 		assertEquals(array, back);
 		back.set(0, "q");
 		assertEquals("q", back.get(0));
-		assertEquals(ObjectArray.copyOf("x", "y"), roundTrip(view.length(2)));
+		// The write lands in the copy only; the list and the wrapper still start with a.
+		assertEquals("a", list.get(0));
+		assertEquals("a", array.get(0));
+		MutableObjectArray<String> narrowed = roundTrip(view.length(2));
+		assertEquals(ObjectArray.copyOf("x", "y"), narrowed);
+		// Writing into the narrowed copy leaves list index 1 as x.
+		narrowed.set(0, "w");
+		assertEquals("w", narrowed.get(0));
+		assertEquals(List.of("a", "x", "y", "z", "f"), list);
 	}
 
 	@Test
@@ -189,8 +205,16 @@
 		assertEquals(array, back);
 		back.add("g");
 		assertEquals("[a, c, f, g]", back.toString());
-		// offset(1) is a view from index 1 to the end, so its round trip yields c and f.
-		assertEquals(ObjectArray.copyOf("c", "f"), roundTrip(array.offset(1)));
+		// The append grows only the copy; the list and the wrapper keep three elements.
+		assertEquals(List.of("a", "c", "f"), list);
+		assertEquals(3, array.length());
+		// offset(1) is a view from index 1 to the end, so its round trip yields c and f. Removing
+		// from that copy leaves the list alone.
+		DynamicObjectArray<String> tail = roundTrip(array.offset(1));
+		assertEquals(ObjectArray.copyOf("c", "f"), tail);
+		assertEquals("c", tail.remove(0));
+		assertEquals("[f]", tail.toString());
+		assertEquals(List.of("a", "c", "f"), list);
 	}
 
 	@Test
